Opening the invoice page from the payment settings screen is unreliable while a redirect token is being fetched. Every tap starts another request, so impatient users get several browser pages. If no answer comes, nothing ever opens. If the answer comes after the user has left the screen, the browser is launched anyway.

One tap should lead to at most one page. The button should look busy while waiting, and the page should open without a token after about eight seconds of silence. An answer arriving while the screen is away should wait up to a minute for its return, and closing the screen should cancel it.

The invoice button leads to openUrlWithToken, which has two paths. Without a uid or an SSO session it calls openExternalUrl(null, url) and is done. With both, it calls VodUtility.requestRedirectToken with a fresh UrlHandler and forgets about it. The fragment keeps no record that a page is on its way, and that missing record is the root of everything I want to repair here.

The first consequence is duplication. onInvoiceClick only checks that context exists and that the activity is not finishing, so each tap reaches the request again. Suppose a user taps at 0 ms and again at 300 ms, and the replies arrive at 900 ms and 1200 ms. Today each tap has its own handler, each handler calls dispatchOpenUrl, and two pages are launched. With an outstanding request remembered, the tap at 300 ms returns early, the reply at 900 ms opens one page, and there is no second reply to handle.

The second consequence is silence. The page opens only from handleMessage, so if no message ever arrives, the tap simply has no effect. I do not know what requestRedirectToken does on a dead connection, and its own time limit, if it has one, still has to be checked. The screen should not depend on that. The existing code already treats a page without a token as an acceptable result, both for users without a session and for any what value other than 5000, so opening bare after a wait is consistent with what is there.

The third consequence is timing. handleMessage stops for a collected fragment, a missing context or a finishing activity, but not for one that is merely paused or hidden behind another screen. A reply that arrives then starts the browser over whatever the user is doing. When the whole app is in the background, recent Android versions may refuse the launch altogether, in which case the tap is lost without a trace.

I considered just disabling the button for a fixed period after a tap. That cuts down on duplicates but does nothing for missing or badly timed replies, and a fixed period is wrong for both fast and slow networks. Tracking the request itself, together with one held page for a reply that comes while the screen is away, covers all three cases, so the fragment gets a reference to the handler it is waiting for, and that reference is what onInvoiceClick tests.

For the time limit I use postDelayed on the same UrlHandler rather than a message with an invented what value. I do not know every value VodUtility may send, and a posted Runnable never passes through handleMessage, so there is no collision to worry about. The lambda captures only the handler, and the handler reaches the fragment through its WeakReference, so the eight-second wait does not keep the fragment alive. Eight seconds is a judgement: long enough for a slow reply, short enough that the user still remembers tapping.

Reply and timeout then compete, and exactly one may win. Both go through one method on the handler that checks a settled flag, sets it and clears the queue. Take a request that gets no answer until 9500 ms. Today nothing happens until then, and a page opens at 9500 ms with the token. Under the new lines the page opens at 8000 ms with a null token, and the message at 9500 ms finds the flag set and does nothing. No locking is needed provided the handler is created on the main thread, which holds for a click.

Order matters when the request starts. I record the handler, dim the button and start the time limit before calling requestRedirectToken. If that method ever answered by calling the handler directly, recording it afterwards would leave a finished request marked as outstanding, and the button would ignore taps from then on.

For a reply that comes while the screen is away I prefer holding over dropping. The user asked for the page, and switching away for a moment to read a notification should not cost them the tap. But a hold must not last forever: a browser springing up ten minutes later would be a surprise, and a redirect token probably does not stay valid indefinitely. So a held page carries the elapsedRealtime at which it was held and is discarded if it is more than 60000 ms old when the screen returns. I use elapsedRealtime because it keeps counting while the device sleeps.

Returning to the screen means two things here. onResume covers coming back to the app, and its own guard below already treats isHidden as not showing, so a fragment uncovered without a resume needs onHiddenChanged as well. Both lead to the same method. In onResume the call goes directly after super.onResume and ahead of the canvas check, because that check concerns the title and analytics work, and a reply today does not consult it either. The held entry is cleared before the launch, since coming back from the browser triggers onResume again and must not open the page a second time.

Destroying the view cancels everything: the pending handler is settled, its timeout removed and any held page forgotten. That also covers an activity recreated by rotation, where the user has to tap again. I accept that, because carrying a token through saved state would be a far heavier arrangement for a request that takes moments.

For the busy look I change only the alpha of the button, to 0.5 and back to 1. Disabling it would be the obvious choice, but a disabled view loses focus, and I do not know how black_white_btn_selector draws a disabled state. Since onInvoiceClick ignores the tap itself, dimming is purely a signal. The button reference is set during setup and cleared in onDestroyView, so it does not outlive the view.

Compatibility is straightforward. Canvas2Control pushes the fragment with new PaySettingFragment() and a bundle, and the implicit constructor stays. UrlHandler keeps its public constructor and both public fields, and dispatchOpenUrl is still what the handler calls when the screen is showing. A handler built elsewhere would still open its page, because clearing the pending request only acts when the handler is the one recorded; the difference is that such a handler now opens at most one page and respects the hold. The path without uid or session stays immediate, with no waiting state.

Tests should pin down the races rather than the happy path alone. With a controllable main looper I would check that two taps before a reply give one request, that a reply with what 5000 opens once with its token, and that advancing 8000 ms without a reply opens once with none and a later message adds nothing. Then a reply while paused should launch nothing until resume, should launch once after 59 seconds, and not at all after 61. Finally, destroying the view before the reply should launch nothing, and the next tap on a new view should start a new request.

@@ -3,7 +3,10 @@
  * A click on the invoice button goes from onInvoiceClick to openUrlWithToken. When a uid and an
  * SSO session are both present, openUrlWithToken asks VodUtility for a redirect token
  * asynchronously, and UrlHandler later passes the reply through dispatchOpenUrl to
- * openExternalUrl; otherwise the page opens at once without a token. payMessage is shared by
+ * openExternalUrl; otherwise the page opens at once without a token. Only one token request runs
+ * at a time. Without a reply in time the page opens without a token, a reply that arrives while
+ * the screen is away is held for its return, and destroying the view drops both. payMessage is
+ * shared by
  * onResume and refreshPayContent as the title text, and isInward picks between setTitle with a
  * title bar refresh or VodUtility's own title bar.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,31 @@
      */
     public String payMessage = "";
 
+    /**
+     * How long a tap waits for the redirect token before the page opens without one.
+     */
+    private static final long TOKEN_REPLY_TIMEOUT_MS = 8000;
+
+    /**
+     * How long a page that became ready while the screen was away is still worth opening.
+     */
+    private static final long HELD_OPEN_MAX_AGE_MS = 60000;
+
+    /**
+     * Handler of the token request that is still unanswered, or null when none is running.
+     */
+    private UrlHandler pendingRequest;
+
+    /**
+     * Page that became ready while the screen was away, or null.
+     */
+    private HeldOpen heldOpen;
+
+    /**
+     * Set while the view exists.
+     */
+    private LinearLayout invoiceButton;
+
 
     /**
      * Entry point UrlHandler uses once the token request answers; token may be null.
@@ -58,12 +87,15 @@
             btnInvoice.setBackground(context.getDrawable(R.drawable.black_white_btn_selector));
 
         btnInvoice.setOnClickListener(this::onInvoiceClick);
+        invoiceButton = btnInvoice;
     }
 
 
     private void onInvoiceClick(View v) {
         // The cast assumes context is an Activity; a finishing activity gets no browser launch.
         if (context == null || ((Activity) context).isFinishing()) return;
+        // An earlier tap is still waiting for its token and will open the page.
+        if (pendingRequest != null) return;
         String url = "https://www.myvideo.net.tw/openInvoice.do?nh=Y&currentURL=https://www.myvideo.net.tw";
         openUrlWithToken(url);
     }
@@ -72,12 +104,18 @@
     private void openUrlWithToken(String url) {
         if (TextUtils.isEmpty(url)) return;
         // No token can be requested without both a uid and an SSO session, so the page opens bare;
-        // otherwise UrlHandler finishes the open when the reply arrives.
+        // otherwise UrlHandler finishes the open when the reply arrives or the wait runs out.
         if (TextUtils.isEmpty(VodUtility.getUid(context)) || TextUtils.isEmpty(VodUtility.getSsoSession(context))) {
             openExternalUrl(null, url);
             return;
         }
-        VodUtility.requestRedirectToken(context, new UrlHandler(this, url));
+
+        // Everything is recorded before the request starts, so even an immediate reply finds it.
+        UrlHandler request = new UrlHandler(this, url);
+        pendingRequest = request;
+        showInvoiceWaiting(true);
+        request.startTimeout();
+        VodUtility.requestRedirectToken(context, request);
     }
 
 
@@ -99,6 +137,74 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.w(PaySettingFragment.class.getSimpleName(), Log.getStackTraceString(e));
+        }
+    }
+
+
+    /**
+     * Dims the invoice button while a token request runs. The button stays enabled so that it
+     * keeps its focus; onInvoiceClick is what ignores the extra taps.
+     */
+    private void showInvoiceWaiting(boolean waiting) {
+        if (invoiceButton == null) return;
+        invoiceButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+
+    private void clearPendingRequest(UrlHandler request) {
+        // A handler other than the recorded one must not end the current wait.
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        showInvoiceWaiting(false);
+    }
+
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+
+    private void holdOpen(String token, String url) {
+        heldOpen = new HeldOpen(token, url);
+    }
+
+
+    /**
+     * Opens the page held while the screen was away, unless it has become too old.
+     */
+    private void openHeldUrl() {
+        if (heldOpen == null || isHidden()) return;
+
+        // Cleared before the launch, because returning from the browser resumes the screen again.
+        HeldOpen held = heldOpen;
+        heldOpen = null;
+
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_OPEN_MAX_AGE_MS) return;
+        if (context == null || ((Activity) context).isFinishing()) return;
+        openExternalUrl(held.token, held.url);
+    }
+
+
+    /**
+     * Forgets both an unanswered token request and a held page.
+     */
+    private void dropPendingOpen() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            clearPendingRequest(pendingRequest);
+        }
+        heldOpen = null;
+    }
+
+
+    private static class HeldOpen {
+        final String token;
+        final String url;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldOpen(String token, String url) {
+            this.token = token;
+            this.url = url;
         }
     }
 
@@ -132,6 +238,11 @@
         public final WeakReference fragmentRef;
         public final WeakReference urlRef;
 
+        /**
+         * True once a reply, the timeout or a cancel has ended this request.
+         */
+        private boolean settled = false;
+
         public UrlHandler(PaySettingFragment fragment, String url) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.urlRef = new WeakReference<>(url);
@@ -139,20 +250,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected fragment or a finishing activity ends the reply here, so no browser is
-            // opened.
-            if (fragmentRef == null || fragmentRef.get() == null) return;
-            PaySettingFragment fragment = (PaySettingFragment) fragmentRef.get();
-            if (fragment.context == null || ((Activity) fragment.context).isFinishing()) return;
-
             // what == 5000 carries the redirect token in obj
             String token = null;
             // Any other what value opens the page without a token.
             if (msg.what == 5000)
                 token = (String) msg.obj;
 
-            PaySettingFragment.dispatchOpenUrl(fragment, token, (String) urlRef.get());
+            settle(token);
             super.handleMessage(msg);
+        }
+
+        /**
+         * Posted as a Runnable, so it cannot collide with any what value of a reply.
+         */
+        private void startTimeout() {
+            postDelayed(() -> settle(null), TOKEN_REPLY_TIMEOUT_MS);
+        }
+
+        private void cancel() {
+            settled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Ends the request once; whichever of reply and timeout comes second is ignored.
+         */
+        private void settle(String token) {
+            if (settled) return;
+            cancel();
+
+            // A collected fragment or a finishing activity ends the reply here, so no browser is
+            // opened.
+            if (fragmentRef == null || fragmentRef.get() == null) return;
+            PaySettingFragment fragment = (PaySettingFragment) fragmentRef.get();
+            fragment.clearPendingRequest(this);
+            if (fragment.context == null || ((Activity) fragment.context).isFinishing()) return;
+
+            String url = (String) urlRef.get();
+            if (fragment.isOnScreen())
+                PaySettingFragment.dispatchOpenUrl(fragment, token, url);
+            else
+                fragment.holdOpen(token, url);
         }
     }
 
@@ -210,7 +348,17 @@
 
     @Override
     public void onDestroyView() {
+        dropPendingOpen();
+        invoiceButton = null;
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being uncovered does not resume the fragment, so a held page is opened from here too.
+        if (!hidden && isResumed()) openHeldUrl();
     }
 
 
@@ -223,6 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A token reply that arrived while the screen was away is finished first.
+        openHeldUrl();
+
         // Title and analytics work is skipped unless canvas 2 is active and the fragment is
         // visible and not being removed.
         if (!CanvasMgr.getInstance().isCanvas2Active()) return;
